The feed always puts adverts on rows 1 and 10, fixed inside the binding code. Screens that use this adapter cannot choose other rows or show more than two adverts. It should be possible to pick the advert rows, while the current placement stays the default.

Right now `fillData` shows the advert block only when `position == 1 || position == 10` and there is a non-empty `ads` list. It then computes the ad index as `position / 10`, so row 1 takes `ads.get(0)` and row 10 takes `ads.get(1)`. That division only works for this exact pair of rows. Moving the rows or adding a third would need a different formula each time, and no caller can influence it. The one current caller builds the adapter, calls `setDynamicView` and then `setAD` with whatever list the server returns. It gets no say in where those ads land, even if the list is longer than two.

I want a chainable setter next to `setAD`, like `setDynamicView`, that takes the advert rows as varargs. The ad index is the row's place in that array rather than a division. The field defaults to `{1, 10}`, so the existing caller gets exactly today's layout. Deriving the index from a formula such as `position / step` would keep the arithmetic style, but it would tie the feature to evenly spaced rows. A plain lookup handles any list. The setter calls `notifyDataSetChanged()` for the same reason `setAD` does: rows already bound have to pick up the new placement.

The existing "not enough ads" branch still works unchanged. When the row's index is at or past `ads.size()`, the block is hidden and `fillData` returns. Rows missing from the array get an index of -1 and fall into the existing else branch, which hides the block. A recycled advert row therefore still loses it. If a row appears twice in the array, the first match wins. Calling the setter with no arguments gives an empty array, which turns adverts off entirely. The comments on the `ads` field and above the condition describe the fixed 1/10 mapping, so both need rewording.

Two examples. With the defaults and two ads, position 10 gets index 1 before and after the change, and position 5 shows nothing in both cases. After `setAdPositions(3, 8, 15)` with two ads, position 3 shows `ads[0]` and position 8 shows `ads[1]`; today neither row shows anything. Position 15 gets index 2, which is not below the size of 2, so its block is hidden. A test should pin down the default mapping, a custom mapping, and the hidden block when there are fewer ads than rows.

@@ -72,9 +72,22 @@
     }
 
     /**
-     * Advert list from setAD: the ad at index 0 goes on row 1 and the ad at index 1 on row 10.
+     * Advert list from setAD: the ad at index i goes on the row at adPositions[i], so by default
+     * the ad at index 0 goes on row 1 and the ad at index 1 on row 10.
      */
     List<AdvertsModel> ads;
+
+    /**
+     * Rows that carry an advert, in the order the ads are used.
+     */
+    private int[] adPositions = {1, 10};
+
+    public DynamicListAdapter setAdPositions(int... positions) {
+        this.adPositions = positions;
+        // Rebinds every row so the new advert rows take effect.
+        notifyDataSetChanged();
+        return this;
+    }
 
     public void setAD(List<AdvertsModel> userAds) {
         this.ads = userAds;
@@ -214,12 +227,19 @@
             TextView tv_count_ad =  bgaViewHolderHelper.getTextView(R.id.tv_count_ad);
             ImageView iv_icon = bgaViewHolderHelper.getImageView(R.id.iv_icon);
             ImageView iv_desc = bgaViewHolderHelper.getImageView(R.id.iv_desc);
-            // Ads appear only at positions 1 and 10. The index is position / 10, so position 1
-            // uses ads[0] and position 10 uses ads[1].
-            if((position == 1 || position == 10)&& ads != null && ads.size() != 0){
+            // Ads appear only at the rows in adPositions (1 and 10 by default). The index is the
+            // row's place in that list, so by default position 1 uses ads[0] and position 10
+            // uses ads[1].
+            int index = -1;
+            for (int i = 0; i < adPositions.length; i++) {
+                if (adPositions[i] == position) {
+                    index = i;
+                    break;
+                }
+            }
+            if(index >= 0 && ads != null && ads.size() != 0){
                 ll_ad.setVisibility(View.VISIBLE);
-                int index = (position / 10);
-                // With a single ad, position 10 finds nothing at index 1, so the block is hidden
+                // With fewer ads than advert rows, a row whose index has no ad hides the block
                 // and fillData returns; nothing else follows in the method.
                 if(ads.size() <= index){
                     ll_ad.setVisibility(View.GONE);
